The filing-success screen should still open when Android reports no files directory for the app. Today a missing directory breaks construction of the repository, so a storage problem can hide the confirmation of a return already filed. Normal storage locations must stay unchanged.

getRepository passes application.filesDir straight into FilingSuccessRepository. The getter comes from the Android Java API, so Kotlin treats its result as a platform type and does not make me consider null. Older Android versions do return null when they cannot create the directory. The file parameter is probably a non-null File, in which case the provider then fails with a NullPointerException. FilingSuccessFragment builds this module, so the failure probably hits the user on the screen that confirms the filing, before any document is saved.

The directory matters only once saveTaxDeclarationDocument creates its TaxDeclarations folder, so its absence should not stop the repository from being built. Throwing an exception with a better message would explain the crash but still lose the screen. Falling back to the cache directory would put documents in a place the system may clear. I prefer to derive the path Android itself uses, which is the files folder inside applicationInfo.dataDir. Documents then have the same location whether or not the getter succeeds.

If filesDir is /data/data/app/files, the repository receives exactly that File both now and afterwards. If filesDir is null and dataDir is /data/data/app, the present argument is null and construction probably fails. With the fallback, the repository receives /data/data/app/files. The fallback only builds a path and does not create the directory, so a lasting storage fault can still surface when a document is saved. It remains to be checked that the saving code creates missing parent directories and reports a failure properly.

The provider's signature and its IFilingSuccessRepository binding stay as they are, so the component needs no change. The fallback needs an import of java.io.File, and the comment about the base directory has to mention the substitute. A test should call getRepository with an application whose filesDir is null and check that a repository is returned. A second test should save a document with a normal filesDir and check that it lands under that directory.

@@ -22,6 +22,7 @@
 import de.priraria.steuerphone2020.global.network.util.IDispatcher
 import de.priraria.steuerphone2020.global.repository.ITaxDeclarationStateRepository
 import de.priraria.steuerphone2020.global.util.DialogOverViewCacheRepository
+import java.io.File
 
 @Module
 class FilingSuccessModule(
@@ -66,12 +67,23 @@
         taxDeclarationService: TaxDeclarationService_V_1_0,
         application: BaseApplication
     ): IFilingSuccessRepository {
-        // filesDir becomes the base directory under which saveTaxDeclarationDocument creates its
-        // TaxDeclarations folder.
+        // filesDir, or the equivalent path if Android reports none, becomes the base directory
+        // under which saveTaxDeclarationDocument creates its TaxDeclarations folder.
         return FilingSuccessRepository(
             filingService = filingService,
             taxDeclarationService = taxDeclarationService,
-            file = application.filesDir
+            file = resolveFilesDirectory(application)
         )
     }
+
+    /**
+     * Older Android versions return null from filesDir when the directory cannot be created. The
+     * success screen must still open in that case, so the path Android would have used is derived
+     * from the data directory. A lasting storage problem then surfaces only when a document is
+     * saved.
+     */
+    private fun resolveFilesDirectory(application: BaseApplication): File {
+        val filesDirectory: File? = application.filesDir
+        return filesDirectory ?: File(application.applicationInfo.dataDir, "files")
+    }
 }
